Frames can only be handed to the Swift-side player as a whole array. Callers that read audio into one reused buffer must copy each frame out themselves first. They should be able to deliver a slice of a larger buffer directly, with its bounds checked.

Today `deliver(byte[] frame)` is the only way into the native `$deliver`. It rejects a null array and then passes the array as-is, together with the stored address pair. A voice memo pipeline probably reads frames from a stream into a single working buffer. With only this entry point, every caller has to allocate a right-sized array and copy the valid bytes into it. Each caller also has to get the range arithmetic right on its own. A mistake there either sends stale trailing bytes to the player or throws a confusing exception from the copy.

I want an overload that takes the buffer plus an offset and a length, and treats that range as one frame. The native signature only accepts a whole `byte[]`, so I keep it unchanged and extract the slice on the Java side with `Arrays.copyOfRange`. When the slice covers the whole array, the buffer goes straight through with no copy. I validate the range with `Objects.checkFromIndexSize` before copying. Bad input then fails with a clear `IndexOutOfBoundsException` that names offset, length and array length. That is better than a failure deep inside the copy or in native code. The existing single-argument `deliver` stays exactly as it is, and so does its comment: null frames are still stopped before the native call on both paths. The new method is not part of the `PlayerDownward` interface, so it carries no `@Override`. The only other change is the `java.util.Arrays` import.

Take a buffer of 10 bytes. With offset 2 and length 4, the player receives a fresh 4-byte frame holding bytes 2 through 5. Today the caller would have to build that array by hand. With offset 8 and length 4, the range ends past the array, so the call throws `IndexOutOfBoundsException` before any native call. Offset 0 with length 10 hands the original array over unchanged, which matches `deliver(buffer)`. A zero length at a valid offset gives an empty frame, the same as passing an empty array today.

Tests should cover these cases. A slice should arrive with exactly the requested bytes. Later writes to the buffer should not affect a frame that was copied. A negative offset, a negative length or an overrun should throw. A null buffer should throw `NullPointerException` with the stated message.

@@ -6,6 +6,7 @@
  */
 package network.germ.voicememo.core;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.swift.swiftkit.core.JNISwiftInstance;
@@ -112,4 +113,18 @@
     Objects.requireNonNull(frame, "frame must not be null");
     $deliver(frame, this.$memoryAddress(), this.$typeMetadataAddress());
   }
+
+  /**
+   * Delivers {@code length} bytes of {@code buffer}, starting at {@code offset}, as one frame, so
+   * callers reading into a reused buffer need not copy each frame out themselves. A partial slice
+   * is copied before the native call; a slice covering the whole buffer is passed as-is.
+   */
+  public void deliver(byte[] buffer, int offset, int length) {
+    Objects.requireNonNull(buffer, "buffer must not be null");
+    Objects.checkFromIndexSize(offset, length, buffer.length);
+    byte[] frame = (offset == 0 && length == buffer.length)
+        ? buffer
+        : Arrays.copyOfRange(buffer, offset, offset + length);
+    $deliver(frame, this.$memoryAddress(), this.$typeMetadataAddress());
+  }
 }
